ChatDynamicFormView only works if it is fed in one fixed order. Data given before the list is set up is dropped silently. Errors, attached files, date ranges and radio selections that arrive before the form has any rows are dropped too, so the form later appears without them.

Data and field changes given too early should be kept and appear when the form is first shown. They win over the values the form data carries, and a later change wins over an earlier one. Changes for unknown fields are still ignored. Once rows have been shown, everything behaves as it does today.

The view has three public steps: setupRvAndViewModel creates the adapter, setData fills it, and the change functions update single rows. Each step quietly assumes that the previous one has already happened. Nothing in the signatures says so, and nothing fails when the order is wrong. The value simply disappears.

The first loss is in setData. It calls adapter?.setItems, and adapter is null until setupRvAndViewModel has run. A host that passes its data first gets an empty list with no exception, and it has no reason to pass the data again.

The second loss is in the field changes. indexOfInput returns -1 when there is no adapter or no matching row, getOrNull(-1) gives null, and setErrorText, changeAttachedFiles and changeDateInput all return. handleRadioButton5Tapped loops over nothing. The new value is meant to live on the row data, but there is no row data yet, so it is stored nowhere.

This order is plausible in practice. The ticket activity calls setData only when form.forms is not null, so its form probably arrives some time after the view is set up. Attachments are pushed to the view separately through changeAttachedFiles, and nothing in this view ties that call to the moment the rows arrive.

Take changeAttachedFiles("photo", files) with two files, called after setup but before setData. Today the index is -1, the cast to ChatMediaInputFieldData yields null and the function returns. When setData then brings a header at index 0 and the "photo" field at index 1, the field shows whatever the form data carried. I want the call to be remembered, so that setData sets mediaFiles on row 1 to those two files before it hands the rows to the adapter.

I could ask every host to respect the order, but then each host needs its own buffer for four kinds of change, while the view already knows how each change maps onto a row. I could also keep a small record per field with its error, files and dates. That has an awkward spot: a null error means "clear the error", so the record would need an extra marker to tell it apart from "no error was set". Holding the change itself as a function over the rows avoids this, and it covers radio buttons, which touch several rows at once.

So I separate changing the row data from notifying the list. A change takes the rows, updates them and returns a payload per changed index. changeRows either runs it at once or puts it in heldChanges, and notifyRows delivers the payloads. Both paths run the same function, so an early change cannot drift from a normal one. Replaying in arrival order also gives the natural result for repeated calls: if an error is set and then cleared before the form arrives, the field ends up without an error.

setData applies the held changes before it calls setItems. The payloads from that replay can be ignored, because the rows go to the adapter with the new values already on them. Applying the changes after setItems would also work, but it would mix row notifications with the adapter's own update for no benefit.

I need a clear limit on how long changes are held. Holding whenever the list is empty looks simplest, but it has a bad case: a host clears the form with setData(null), a late upload result for the old form comes in, and it would then land on the next form if a field has the same id. So I hold changes only until the first non-empty set of rows, which hasShownRows records. After that, a change with no matching row is ignored as it is now. An empty first set of rows does not end the waiting, since the form has not really appeared yet.

Data needs less. heldData keeps the last value given before setup, and setupRvAndViewModel passes it to setData once the adapter is attached. It is cleared at that point, so calling setup a second time does not bring old rows back. If setData, setErrorText and setup come in that order, the error is held too, and it is applied when setup shows the data.

One consequence deserves care: a held change overrides what the form data carries for that field. The form fragment passes an empty list when it has no attached files, so an early call of that kind now clears files that the form data would have supplied. I think this is the right rule, because an explicit call is the host's statement about the field and the same call after setData already clears them. It still has to be checked that neither host relies on the early call being dropped.

The normal path must stay the same. With rows in place, changeAttachedFiles("photo", files) on row 1 sets mediaFiles and notifies index 1 with AttachmentFileChange, both today and afterwards. Only the first row with a matching id is touched, and a row of another kind yields no payload. For radio buttons, suppose a and b share a parentId, a is selected and b is tapped. Both rows change, and each gets its own UpdateSelectedStatePayload in list order. The only difference is that both are updated before the first notification goes out.

setErrorText has a special rule that I keep as it is: while the list is computing its layout, the error is stored on the row but the list is not notified. I do not extend that rule to the other functions. Skipping their notifications would hide an update that no one else is known to display, and that is a separate question from early arrival.

Tests should pin down the order of calls. Data before setup must show its rows after setup. An error, a file list, a date range and a radio selection given before setData must be on the row data once it returns, and the last of two early errors must win. A change for an id missing from the first rows must not show up in a second form that contains that id, and neither must a change made after the form was shown and then cleared. One more test should check that a normal change still notifies exactly its own index with the same payload.

@@ -29,7 +29,8 @@
 /**
  * A form laid out as a list: header texts, text inputs, attachment fields, date ranges and radio
  * buttons. Field changes are kept on the row data and pushed to the rows as payloads; user input is
- * reported to interaction by field id.
+ * reported to interaction by field id. Both may be given early: data waits for the list to be set
+ * up, and field changes wait for the first rows.
  */
 class ChatDynamicFormView @JvmOverloads constructor(
     ctx: Context,
@@ -53,11 +54,21 @@
     private val recyclerView = RecyclerView(ctx)
     private var adapter: UniversalAdapter? = null
 
+    /** Data given before the list was set up. */
+    private var heldData: ChatDynamicFormViewData? = null
+
+    /** Changes made before the first rows were there, oldest first. */
+    private val heldChanges = mutableListOf<(List<Any?>) -> Map<Int, Any>>()
+    private var hasShownRows = false
+
     init {
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Sets up the list and its renderers; owner's lifecycle drives the attachment previews. */
+    /**
+     * Sets up the list and its renderers; owner's lifecycle drives the attachment previews. Data
+     * that was given before is shown now.
+     */
     fun setupRvAndViewModel(owner: LifecycleOwner) {
         val formAdapter = UniversalAdapter(
             listOf(
@@ -103,54 +114,103 @@
         adapter = formAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = formAdapter
+        heldData?.let {
+            heldData = null
+            setData(it)
+        }
     }
 
     fun setData(data: ChatDynamicFormViewData?) {
-        adapter?.setItems(data?.viewList ?: emptyList())
-    }
-
-    /** Index of the field row with this id, or -1. */
-    private fun indexOfInput(inputId: String): Int =
-        adapter?.items?.indexOfFirst { (it as? ChatBaseInput)?.id == inputId } ?: -1
+        val formAdapter = adapter
+        if (formAdapter == null) {
+            heldData = data
+            return
+        }
+        data?.viewList?.let { applyHeldChanges(it) }
+        formAdapter.setItems(data?.viewList ?: emptyList())
+    }
+
+    /** Brings the first rows up to date, before they are shown, with the changes that waited for them. */
+    private fun applyHeldChanges(rows: List<Any?>) {
+        if (hasShownRows || rows.isEmpty()) return
+        hasShownRows = true
+        heldChanges.forEach { change -> change(rows) }
+        heldChanges.clear()
+    }
+
+    /**
+     * Runs change on the rows and returns its result: the payload of each changed row by index.
+     * Before the first rows are there, change is held for them and the result is empty.
+     */
+    private fun changeRows(change: (List<Any?>) -> Map<Int, Any>): Map<Int, Any> {
+        if (!hasShownRows) {
+            heldChanges.add(change)
+            return emptyMap()
+        }
+        return adapter?.items?.let { change(it) } ?: emptyMap()
+    }
+
+    /**
+     * Changes the first field row with this id. update sets the value on the row and returns the
+     * payload that shows it, or null if the row is of another kind.
+     */
+    private fun changeInput(inputId: String, update: (Any) -> Any?): Map<Int, Any> = changeRows { rows ->
+        val index = rows.indexOfFirst { (it as? ChatBaseInput)?.id == inputId }
+        val payload = rows.getOrNull(index)?.let { update(it) }
+        if (payload == null) emptyMap() else mapOf(index to payload)
+    }
+
+    private fun notifyRows(payloads: Map<Int, Any>) {
+        payloads.forEach { (index, payload) -> adapter?.notifyItemChanged(index, payload) }
+    }
 
     /** Shows error under the field, or clears it when error is null. */
     fun setErrorText(inputId: String, error: TextData?) {
-        val index = indexOfInput(inputId)
-        val payload: Any = when (val item = adapter?.items?.getOrNull(index)) {
-            is ChatInputTextViewData -> ChatInputTextVR.ChatInputTextVRPayload.SetInputErrorText.also { item.errorText = error }
-            is ChatMediaInputFieldData -> ChatMediaInputFieldVR.ChatMediaInputFieldVRPayload.SetInputErrorText.also { item.errorText = error }
-            is ChatDateRangePickerViewData -> ChatDateRangePickerVR.ChatDateRangePickerVRPayload.SetInputErrorText.also { item.errorText = error }
-            else -> return
+        val payloads = changeInput(inputId) { row ->
+            when (row) {
+                is ChatInputTextViewData -> ChatInputTextVR.ChatInputTextVRPayload.SetInputErrorText.also { row.errorText = error }
+                is ChatMediaInputFieldData -> ChatMediaInputFieldVR.ChatMediaInputFieldVRPayload.SetInputErrorText.also { row.errorText = error }
+                is ChatDateRangePickerViewData -> ChatDateRangePickerVR.ChatDateRangePickerVRPayload.SetInputErrorText.also { row.errorText = error }
+                else -> null
+            }
         }
         // During layout only a row's own bind gets here, and it shows the error kept above itself:
         // the list may not be notified then.
-        if (!recyclerView.isComputingLayout) adapter?.notifyItemChanged(index, payload)
+        if (!recyclerView.isComputingLayout) notifyRows(payloads)
     }
 
     fun changeAttachedFiles(inputId: String, files: List<BaseLocalMediaData>) {
-        val index = indexOfInput(inputId)
-        val item = adapter?.items?.getOrNull(index) as? ChatMediaInputFieldData ?: return
-        item.mediaFiles = files
-        adapter?.notifyItemChanged(index, ChatMediaInputFieldVR.ChatMediaInputFieldVRPayload.AttachmentFileChange)
+        notifyRows(changeInput(inputId) { row ->
+            (row as? ChatMediaInputFieldData)?.let {
+                it.mediaFiles = files
+                ChatMediaInputFieldVR.ChatMediaInputFieldVRPayload.AttachmentFileChange
+            }
+        })
     }
 
     fun changeDateInput(inputId: String, buttonData: ChatFormButtonData) {
-        val index = indexOfInput(inputId)
-        val item = adapter?.items?.getOrNull(index) as? ChatDateRangePickerViewData ?: return
-        item.buttonData = buttonData
-        adapter?.notifyItemChanged(index, ChatDateRangePickerVR.ChatDateRangePickerVRPayload.SetDateRange)
+        notifyRows(changeInput(inputId) { row ->
+            (row as? ChatDateRangePickerViewData)?.let {
+                it.buttonData = buttonData
+                ChatDateRangePickerVR.ChatDateRangePickerVRPayload.SetDateRange
+            }
+        })
     }
 
     /** Selects the tapped radio button and unselects the others of the same form (parentId). */
     fun handleRadioButton5Tapped(data: ZRadioButton5Data, parentId: String) {
-        adapter?.items?.forEachIndexed { index, item ->
-            if (item is ZRadioButton5Data && item.parentId == parentId) {
-                val selected = item.id == data.id
-                if (item.isSelected != selected) {
-                    item.isSelected = selected
-                    adapter?.notifyItemChanged(index, RadioButtonViewRendererType5.UpdateSelectedStatePayload(selected))
+        notifyRows(changeRows { rows ->
+            val payloads = mutableMapOf<Int, Any>()
+            rows.forEachIndexed { index, item ->
+                if (item is ZRadioButton5Data && item.parentId == parentId) {
+                    val selected = item.id == data.id
+                    if (item.isSelected != selected) {
+                        item.isSelected = selected
+                        payloads[index] = RadioButtonViewRendererType5.UpdateSelectedStatePayload(selected)
+                    }
                 }
             }
-        }
+            payloads
+        })
     }
 }
